The stub zone manager always reports a count of 0 and a null list of enforced IVR zones, so client code that shows or walks those zones can never be run against it with real content. Let whoever creates the stub supply the IVR enforced zones it reports, with count and list agreeing. A stub created as today must keep answering exactly as it does now.

At present getIvrEnfZoneNumber returns a literal 0 and getIvrEnfZoneSet returns a literal null, whatever fabric key comes in. The comment on the first even admits that a caller cannot tell its answer from a fabric with no enforced IVR zones. The class holds no fields and has no declared constructor, so a test has no way to ask for anything else. Any client path that loops over the zones, or that compares the count with the list, stops at the empty case.

I want the zones to be fixed when the stub is built, through a second public constructor that takes a Zone array. A setter would also work, but it would give up what the class comment promises: one instance can be shared by many callers without any call affecting another. A final field keeps that promise. I also considered taking the count as a separate argument, but then the two getters could contradict each other, so the count comes from the array length. The zones are the same for every fabric key, in keeping with a stub that ignores its arguments.

Declaring a constructor takes away the implicit one, and the test client reference code creates this object with no arguments, so I have to declare the no-argument form explicitly. It passes null on, and null means that nothing was supplied. With new TestZoneManagerImpl(), getIvrEnfZoneNumber gives 0 and getIvrEnfZoneSet gives null, the same as today. With an array of two zones, which cannot be handed over at all today, the count becomes 2 and the list has those two zones in order. An empty array gives 0 and an empty list rather than null, so a test can now tell a fabric without IVR zones apart from a stub that was told nothing.

Arrays are mutable, so I clone on the way in and again on the way out. Otherwise a test that reuses its array, or a caller that overwrites an element of the result, would change what the next caller sees. The copy is shallow: the Zone objects themselves are shared with whoever supplied them. I accept that for a stub and say so in the constructor comment, since copying Zone would mean relying on details of that type for little gain. The header and class comments both say there are no fields, and the two getter comments describe fixed answers, so all four need correcting along with the code.

A test should pin the default instance at 0 and null, the two-zone instance at 2 with the same elements in the same order, and the empty array at 0 with a non-null result. It should also overwrite an element in the supplied array and in a returned one, then check that a later getIvrEnfZoneSet call is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Implements ZoneManager with no fields and no side effects: each method ignores its arguments and
- * returns null, except two primitive getters that return 0 and a void cache method with an empty
- * body. Because nothing is stored, calls may come in any order, and no create, add, modify, delete
- * or activate call changes what a later get call returns. No method throws any of its declared
- * RemoteException, SanServiceException or InvalidArgumentException, so a caller holding this
- * object sees only null, zero or nothing, and each result must be null-checked before use.
+ * Implements ZoneManager with no side effects: each method ignores its arguments and returns null,
+ * except two primitive getters that return 0 and a void cache method with an empty body. Only an
+ * instance built with IVR enforced zones differs: getIvrEnfZoneNumber and getIvrEnfZoneSet then
+ * report those zones. Because no call stores anything, calls may come in any order, and no create,
+ * add, modify, delete or activate call changes what a later get call returns. No method throws any
+ * of its declared RemoteException, SanServiceException or InvalidArgumentException, and each
+ * result must be null-checked before use.
  */
 package com.cisco.dcbu.smis.test;
 
@@ -31,11 +32,30 @@
 import java.rmi.RemoteException;
 
 /**
- * Holds no fields, so one instance can be shared by any number of callers without any call
- * affecting another.
+ * Holds only the IVR enforced zones given at construction, so one instance can be shared by any
+ * number of callers without any call affecting another.
  */
 public class TestZoneManagerImpl implements ZoneManager
 {
+    private final Zone[] ivrEnfZones;
+
+    /**
+     * Supplies no IVR enforced zones, so their count is 0 and their array is null.
+     */
+    public TestZoneManagerImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Reports the given IVR enforced zones for every fabric key. The array is copied, but the Zone
+     * objects in it are shared with the caller; null means that no zones are supplied.
+     */
+    public TestZoneManagerImpl(Zone[] ivrEnfZones)
+    {
+        this.ivrEnfZones = ivrEnfZones == null ? null : ivrEnfZones.clone();
+    }
+
     /**
      * Returns null instead of an OperationStatus, so a caller that reads a status field from the
      * result throws NullPointerException.
@@ -283,25 +303,25 @@
 
 
     /**
-     * The int return type cannot hold null, so 0 comes back; a caller cannot tell this result from
-     * a fabric with zero enforced IVR zones.
+     * Number of zones supplied at construction. The int return type cannot hold null, so 0 comes
+     * back both when none were supplied and when the supplied array was empty.
      */
     @Override
     public int getIvrEnfZoneNumber(FabricKey key) throws RemoteException, SanServiceException,
                     InvalidArgumentException
     {
-        return 0;
-    }
-
-
-    /**
-     * Null array of IVR zones for any fabric key.
+        return ivrEnfZones == null ? 0 : ivrEnfZones.length;
+    }
+
+
+    /**
+     * Fresh copy of the array supplied at construction, or null if none was, for any fabric key.
      */
     @Override
     public Zone[] getIvrEnfZoneSet(FabricKey key) throws RemoteException, SanServiceException,
                     InvalidArgumentException
     {
-        return null;
+        return ivrEnfZones == null ? null : ivrEnfZones.clone();
     }
 
 
